On a TV whose OpenGL ES support is too old, the settings screen shows an alert that stays open until the user presses OK or back. If the screen is torn down while that alert is still up, for example by a configuration change such as a display mode or locale switch, the alert is left attached to a dead screen. The platform then reports a leaked window, and the recreated screen stacks its own alert on top. The alert should close together with its screen, without finishing a screen that is only being recreated.

Today onCreate checks compatibility. When the check fails, it builds an AlertDialog in a local variable, gives it a neutral OK button that calls dismiss, sets a dismiss listener that calls finish(), focuses the button once the dialog is shown, and calls dialog.show(). After that the activity holds no reference to the dialog. Nothing in the screen's lifecycle ever closes the dialog. The only ways it goes away are the user's OK press and the back key, and both run through the dismiss listener and finish the screen. That part is intended and stays.

The gap is destruction that the user did not cause. When a configuration change recreates the activity while the alert is up, the old instance is destroyed with the dialog window still attached, and Android reports that as a leaked window. The new instance runs onCreate again, fails the same check, and shows a fresh alert. So the user still gets an alert, but the framework has to clean up after the screen, and the old dialog is never properly dismissed.

I plan to keep the dialog in a private field, assigned right after dialog.show(), and override onDestroy to close it there. The obvious move would be a plain dismiss() in onDestroy, but that runs straight into the existing dismiss listener. Dismissing would post the listener's message, and finish() would then be asked of an instance that is already on its way out, possibly in the middle of a recreation. I do not want to depend on how the framework treats that. So onDestroy first calls setOnDismissListener(null), which drops the pending dismiss message, and only then dismisses if isShowing() is true. Detaching first matters. Dialog delivers the dismiss callback through a message it prepared when the listener was set, so clearing the listener afterwards would come too late.

I also considered checking isChangingConfigurations() inside the dismiss listener and skipping finish() in that case. That spreads the lifecycle concern into the user-facing handler, and it still gives no hook that actually closes the dialog. Handling it in onDestroy keeps the listener's meaning simple: a user dismissal finishes the screen. onDestroy calls super.onDestroy() last, after the dialog is gone. Prefs probably does not rely on anything of the dialog, so the order there is not delicate.

Edge cases. If the device is compatible, the field stays null and onDestroy does nothing extra. If the user presses OK, the dialog dismisses, the listener finishes the screen, and onDestroy later finds a dialog that is not showing. It clears the already-spent listener and the field, which is harmless. If the screen finishes for another reason while the alert is up, the alert now closes quietly instead of leaking. The recreated instance gets its own dialog and its own field, so the two never share state. DreamPrefs starts this screen with a plain intent, and Main hands out the class. Neither depends on the dialog, so both behave as before.

Two examples. First, an incompatible device where a configuration change hits while the alert is shown. Under the present lines, the old activity is destroyed with its dialog still attached, a leaked window is reported, and the new activity shows a second alert. Under the new lines, the old dialog is dismissed in onDestroy with no listener attached, isFinishing() on the old instance is not forced to true, and exactly one alert is visible, owned by the new activity. Second, the user presses OK. Both before and after, the dialog dismisses, finish() runs, and the settings screen closes.

The header comment says that any dismissal of the alert finishes the screen. That stops being true once teardown dismisses it silently, so I will reword it to say that a dismissal by the user finishes the screen, and that when the screen itself is destroyed the alert closes with it. The comment on the dismiss listener, about OK and back behaving alike, stays accurate.

A Robolectric test should force the compatibility check to fail, which probably needs a way to stub CompatibilityCheck. It should create the activity, confirm the alert is showing, and call recreate(). It should then assert that the old dialog is no longer showing, that the old instance was not finished by the listener, and that the new instance shows its own alert. A second case should press the neutral button and assert that the activity is finishing, so the existing behavior stays pinned.

@@ -1,8 +1,9 @@
 /*
  * TV variant of the settings screen: it uses the TV preference resource and layout and shows no
  * ads. It wires the screensaver entry to a shared click listener. When the device fails the OpenGL
- * ES check, it shows an alert naming the required version, and any dismissal of that alert
- * finishes the screen.
+ * ES check, it shows an alert naming the required version, and any dismissal of that alert by
+ * the user finishes the screen. When the screen itself is destroyed, the alert is closed with it
+ * without finishing, so a recreated screen simply shows its own alert.
  */
 package org.nortavo.livewallpaperbuddha;
 
@@ -15,6 +16,9 @@
 import org.nortavo.livewallpapertulips.common.ui.TvScreensaverSettingsOnClickListener;
 
 public class TvScreensaverPrefs extends Prefs {
+    // The incompatibility alert, kept so it can be closed together with this screen
+    private AlertDialog incompatibleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,22 @@
                 ok.requestFocus();
             });
             dialog.show();
+            incompatibleDialog = dialog;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (incompatibleDialog != null) {
+            // Detach the listener first: a dismissal caused by tearing down the screen must not
+            // call finish(), for example when the screen is only being recreated.
+            incompatibleDialog.setOnDismissListener(null);
+            if (incompatibleDialog.isShowing()) {
+                incompatibleDialog.dismiss();
+            }
+            incompatibleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
